A card's random draws cannot be repeated. Every thread gets an unseeded generator, so a sequence that produces an odd result is gone once the process ends, and a test cannot pin down what a card does with its numbers. BaseCard should be able to supply a seed when it creates its per-thread random source. Equal seeds should then give equal sequences, matched by the order in which threads first ask, while threads sharing one holder still draw different sequences. Holders created without a seed must keep behaving exactly as they do today.

The class comment calls this a per-thread source of the Random handed out by BaseCard. The generator itself is made in two places in initialValue, and both say new Random() with no argument. One is the early exit taken when context is null, the other is the last statement before the catch block. The only constructor takes nothing, so the code that creates a holder has no way to influence the starting point of any generator.

That is the whole cause of the problem. The no-argument Random constructor picks its own starting value, intended to differ from one call to the next, and nothing here records it. If a card behaves strangely after some sequence of draws, I cannot start another generator at the same point, and a test can only assert loose properties such as ranges.

The natural way in is the constructor. It is package-private and its comment says instances come from BaseCard, one holder per BaseCard object, so a second package-private constructor taking a long fits the existing ownership. I keep the no-argument constructor as it is for callers. BaseCard itself probably needs a small follow-up to pass a seed through, but that belongs there, and nothing in it has to change for this to compile.

A setter would be the other obvious shape, but it suits a ThreadLocal badly. A thread that has already called get() keeps its generator, so a seed set later would apply to some threads and not to others. Fixing the choice at construction, in final fields, means every generator from one holder follows the same rule, and the fields are safe to read from any thread that sees the holder.

The next question is what each thread receives. Passing the same seed to every Random would be repeatable, but two threads would then draw identical sequences, which defeats the point of having separate generators for one card. So each generator needs its own starting value, derived from the holder's seed and something that can be repeated in another run. Thread ids are a poor choice, because they depend on how many threads the process started earlier. I use the order in which generators are created, counted by an AtomicLong in the holder.

Simply adding one per generator would give distinct seeds but weak separation. Random is a linear congruential generator, and neighbouring seeds start out very close: by its documented algorithm, seeds 0 and 1 give first nextInt() values of -1155484576 and -1155869325. For the step between generators I therefore take the large odd constant 0x9E3779B97F4A7C15L, which spreads the starting points much better. Being odd matters too: Random keeps only the low 48 bits of a seed, and multiples of an odd number stay distinct there for the first 2^48 ordinals. Overflow of the long arithmetic simply wraps, which is harmless and gives the same result every time.

Take a holder created with seed 42. Today that request cannot even be expressed; the nearest thing is the no-argument holder, whose first two threads each get new Random() with starting points nobody chose. With the new constructor, the first thread to have its generator created gets ordinal 0 and so new Random(42L), whose first nextInt() is -1170105035. The second gets ordinal 1 and a seed of 0x9E3779B97F4A7C3F. Another holder built with 42 hands out the same two generators in the same order.

Both creation points have to go through the same helper. If only the final return honoured the seed, a thread that leaves early because context is null would silently receive an unseeded generator, and the first threads of a process are probably the likeliest to take that path. With one private method behind both returns, whichever exit a thread takes, it receives the next starting value. Everything that runs before those returns stays as it is, and a seeded holder goes through it just as an unseeded one does.

The counter advances only inside that helper, at the moment a generator is really built. If initialValue throws before reaching it, no ordinal is used up, and a later successful call gets the value the failed one would have had. If a thread calls remove() and then get() again, ThreadLocal runs initialValue once more and that thread moves on to the next ordinal instead of replaying its first sequence. I think that is the right behaviour, since replaying would need a record per thread, and the constructor comment should say so.

There is one limit to be honest about. When several threads race for their first generator, which one gets which ordinal depends on scheduling. The set of sequences is the same, but their assignment to threads is not. A single-threaded use is fully repeatable, and so is any use where the threads take turns in a known order. The comment on the constructor should describe the guarantee in terms of creation order so nobody reads more into it.

I also want a separate boolean instead of treating some number as "no seed". Zero is a perfectly good seed, and so is -1, so a reserved value would make one legitimate request quietly unrepeatable. The no-argument constructor passes false with a dummy 0L, and the helper checks the flag first, so in that case it calls new Random() exactly as the two returns do now and never touches the counter.

A test in the same package should pin down a few things, provided the checks in initialValue can run or be satisfied in its environment. Two holders built with seed 42 give equal draws on one thread, and those draws match new Random(42L). A second thread on the same holder, asked after the first, matches a Random built with the derived seed and differs from the first. Seed 0 behaves as a real seed. Finally, remove() followed by get() yields the second sequence, and the path with a null context honours the seed as well.

@@ -29,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-thread source of the {@link Random} handed out by {@link BaseCard}. Before a thread's
  * generator is created, two values obtained through reflection are compared and a mismatch
- * is reported.
+ * is reported. A holder created with a seed hands out generators whose starting points follow
+ * from that seed; any other holder hands out unseeded ones.
  */
 public final class BaseCard$RandomHolder extends ThreadLocal {
     /**
@@ -75,6 +77,26 @@
      */
     private static boolean useFirst = true;
     private static boolean useSecond = true;
+
+    /**
+     * Distance between the starting seeds of two successive generators of a seeded holder. It is
+     * odd, so the low 48 bits that Random keeps of a seed differ for the first 2^48 generators.
+     */
+    private static final long randomSeedStep = 0x9E3779B97F4A7C15L;
+
+    /**
+     * Whether this holder was created with a seed. A separate flag leaves every long, 0 included,
+     * usable as a seed.
+     */
+    private final boolean seeded;
+    /**
+     * Starting seed of the first generator; meaningful only when seeded is true.
+     */
+    private final long randomSeed;
+    /**
+     * Number of generators a seeded holder has created so far, shared by all threads.
+     */
+    private final AtomicLong nextOrdinal = new AtomicLong();
 
     static {
         tableI = new byte[]{};
@@ -85,9 +107,28 @@
     }
 
     /**
-     * Package-private, so instances come from BaseCard, one holder per BaseCard object.
-     */
-    BaseCard$RandomHolder() {}
+     * Package-private, so instances come from BaseCard, one holder per BaseCard object. Every
+     * thread receives an unseeded Random.
+     */
+    BaseCard$RandomHolder() {
+        this(false, 0L);
+    }
+
+    /**
+     * Creates a holder whose generators can be repeated: two holders with equal seeds hand out
+     * equal sequences, matched by the order in which the generators are created. The first
+     * generator starts from the seed itself and each later one from a different derived seed, so
+     * threads do not share a sequence. A thread that calls remove() and then get() receives the
+     * next generator in that order and does not replay its earlier one.
+     */
+    BaseCard$RandomHolder(long randomSeed) {
+        this(true, randomSeed);
+    }
+
+    private BaseCard$RandomHolder(boolean seeded, long randomSeed) {
+        this.seeded = seeded;
+        this.randomSeed = randomSeed;
+    }
 
     /**
      * ThreadLocal calls this once per thread, on that thread's first get(). It either returns a
@@ -165,9 +206,9 @@
                     context = context.getApplicationContext();
                 }
                 // Without a context, the comparison and the store are both skipped, and this
-                // thread simply receives a plain Random.
+                // thread simply receives its Random.
                 if (context == null) {
-                    return new Random();
+                    return createRandom();
                 }
                 int token;
                 try {
@@ -375,7 +416,7 @@
             }
             // Reached both after a match and after a mismatch has been reported, so the comparison
             // never withholds the Random.
-            return new Random();
+            return createRandom();
         } catch (Throwable th) {
             // Lets checked throwables escape unchanged from this override, which cannot declare
             // them.
@@ -654,6 +695,20 @@
         }
     }
 
+    /**
+     * Creates the generator for the calling thread. The ordinal is taken only here, so an
+     * initialValue call that throws earlier does not use one up.
+     */
+    private Random createRandom() {
+        if (!seeded) {
+            return new Random();
+        }
+        // For example, seed 42 gives 42 for ordinal 0 and 42 + randomSeedStep for ordinal 1.
+        // Overflow wraps, which keeps the result repeatable.
+        long ordinal = nextOrdinal.getAndIncrement();
+        return new Random(randomSeed + ordinal * randomSeedStep);
+    }
+
     // Throws any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
